When two single-term sets are intersected, the result holds every term both of them stand on, not only the closest ones. If A and C both stand on B, and B stands on java/lang/Object, the result is a union of B and java/lang/Object. It should be just B. Each extra term is one that another shared term already stands on, so it adds nothing. It also inflates the count and makes what should be a single term look like a union. Intersection should keep only the most specific shared terms, and still fall back to DEFAULT when nothing is shared.

Today `intersect` first handles the shortcuts: identity, ALL, NOTHING, a TermUnion on the other side, and the cases where one term stands on the other. After that it builds two ancestor maps with `collectSubterms`, one for each term, and keeps their common keys with `combine`. If that map is empty it returns DEFAULT. If it holds one entry it wraps that entry with `of`. Otherwise it builds a TermUnion from the whole map.

The weakness is that the whole map includes every term above the closest shared ones. `collectSubterms` walks the full chain of `parents`, so anything near the root shows up in both maps. Whenever two terms share a real common parent, the root is shared as well and rides along.

Take A with parents B, B with parent java/lang/Object, and C with parent B. Neither A nor C stands on the other, so the code reaches the combine step. The map for A is {A, B, java/lang/Object} and the map for C is {C, B, java/lang/Object}. The shared map is {B, java/lang/Object}, which has size 2, so the result is `new TermUnion` of both.

B alone is the right answer, as a plain `of(B)` with count 1 and a term of B. Instead callers get a union whose extra member is implied by the other. Code that checks `getCount()` or `getTerm()` probably treats this as a genuinely ambiguous value when it is not.

A diamond shows the same thing with more than one real answer. Let D and E both have parents I and J, and let I and J have parent java/lang/Object. The shared map is {I, J, java/lang/Object}, three entries. The honest answer is {I, J}. Neither of those stands on the other, so a union of two is correct, but java/lang/Object should not be the third member.

The fix belongs between `combine` and the size check. I want a step that takes the shared map and drops every entry that another entry of the same map stands on. What remains are the minimal shared terms. Then the existing size test picks the representation as before: none gives DEFAULT, one gives `of`, several give TermUnion. The DEFAULT fallback and the shortcuts above stay exactly as they are, since the new step only ever sees the shared map.

One alternative is to change `combine` itself so it returns only the minimal entries. I won't do that. TermUnion also calls `combine` and `collectSubterms` for its own bookkeeping, and `combine` is documented as plain key intersection. Changing what it means under TermUnion's feet would be a silent change to a sibling's behaviour that I have not checked.

Another alternative is to prune inside `collectSubterms`, for instance by skipping parents already in the map. But TermUnion probably puts a term into its accumulator and then calls `collectSubterms` on that same term and accumulator. With a skip in place, such a call could stop short and miss ancestors.

So I leave both helpers alone. I add one package-level static helper that takes a key-to-term map and returns a new map of its most specific entries, leaving its argument untouched. I also add a private walker that collects the strict ancestors of a term. Keeping the helper package-level lets TermUnion adopt it later if it wants the same tidying.

The pruning works like this. Copy the shared map into a result. For each term of the input that is still present in the result, collect everything above it and remove those keys from the result. Skipping terms that were already removed is safe. If X was removed because some Y stands on X, then everything above X is also above Y. Y's own walk removes those keys whether it runs before or after X would have.

The walker is separate from `collectSubterms` for one more reason. Here each term is walked many times, once per shared entry. Walking diamonds again and again, as `collectSubterms` does, would multiply the work in interface-heavy hierarchies. The private walker only descends into a parent when `put` reports the key was new, so each ancestor is visited once per walk. That also means a cyclic `parents` chain ends instead of recursing forever.

With a cycle the walk can reach the starting term itself, so I remove the term's own key from the ancestor map before subtracting. Otherwise a term could delete itself. Because of that, and the skip rule, pruning a non-empty map never empties it. In the two-member cycle case, whichever member is processed first removes the other and survives. An empty shared map stays empty, so the DEFAULT branch is reached exactly as now.

Under the new lines, A and C give a pruned map {B}, size 1, so `intersect` returns `of(B)` instead of a union. D and E give {I, J}, still a TermUnion but with two entries instead of three. Two terms that share only java/lang/Object give {java/lang/Object}, which is what they give today: a fresh `of` that equals DEFAULT but is not the same instance. I keep that as is, since the task does not ask for it.

Callers will notice only the smaller results for intersections that reach the combine step. Everything else is untouched: the `add` semantics, the ALL, NOTHING and self shortcuts, and the hand-off to TermUnion when the other side is a union. The union test that expects DEFAULT for a union meeting an unrelated term goes through TermUnion's own path first. Where that path ends in `delegate.intersect` it can only see the same or a smaller shared map, and an empty one still yields DEFAULT.

Tests should pin down these cases. A parent shared below a common root gives a single-term set equal to `of(B)`. The diamond case gives a union of exactly I and J. Two unrelated roots still give DEFAULT. A term that stands on the other still returns the same instance. One more test should check that the pruning helper leaves its argument map unchanged.

The doc comment on `intersect` has to say the returned terms are the most specific shared ones. As written it promises only "the terms that both sets stand on", which hides the pruning.

@@ -53,7 +53,11 @@
         return true;
     }
 
-    /** Returns the terms that both sets stand on: one as its own set, several as a TermUnion, none as DEFAULT. */
+    /**
+     * Returns the most specific terms that both sets stand on: one as its own set, several as a TermUnion, none as
+     * DEFAULT. A shared term that another shared term already stands on is left out, so the root of a hierarchy is
+     * only kept when nothing below it is shared.
+     */
     public TermSet intersect(final TermSet other) {
         if (other == this || other == ALL || other == null) {
             return this;
@@ -68,7 +72,7 @@
         } else if (other.add(this)) {
             return other;
         }
-        final Map shared = combine(collectSubterms(term, null), collectSubterms(other.term, null));
+        final Map shared = mostSpecific(combine(collectSubterms(term, null), collectSubterms(other.term, null)));
         if (shared.isEmpty()) {
             return DEFAULT;
         }
@@ -116,4 +120,32 @@
         }
         return shared;
     }
+
+    /**
+     * Returns the entries of the map, keyed by key(), that no other entry of the map stands on; the map itself is
+     * left as it is. A non-empty map always keeps at least one entry, even when its terms stand on each other in a
+     * cycle.
+     */
+    static Map mostSpecific(final Map terms) {
+        final Map result = new HashMap(terms);
+        for (final Iterator values = terms.values().iterator(); values.hasNext(); ) {
+            final Term term = (Term) values.next();
+            if (result.containsKey(term.key())) {
+                final Map above = new HashMap();
+                collectAbove(term, above);
+                above.remove(term.key());
+                result.keySet().removeAll(above.keySet());
+            }
+        }
+        return result;
+    }
+
+    /** Adds every term that the term stands on to the map, keyed by key(); each term is walked at most once. */
+    private static void collectAbove(final Term term, final Map above) {
+        for (final Term parent : term.parents) {
+            if (above.put(parent.key(), parent) == null) {
+                collectAbove(parent, above);
+            }
+        }
+    }
 }
